While the list is in delete mode, the only way to mark a finished story for deletion is the small checkbox on its row. Tapping the story's pictures, by far the largest part of the row, still opens the photo viewer. So a user picking several stories to delete keeps landing in the viewer by mistake. While a row shows its delete checkbox, a tap on any of its four thumbnails should select or clear that row just as the checkbox does. Outside delete mode, thumbnail taps must keep opening the viewer at the tapped picture.

Today the holder registers itself as click listener on the four thumbnail views, and onClick maps each of their ids to a call to ActivityNavigator.openPhotoViewWithStory. The call carries index 0 to 3 for the slot and a fixed 17. Nothing in those four cases looks at the edit state. Only the case for delete_checkbox touches owner.checkedItems, and that checkbox is a small target next to a strip of four square thumbnails sized by owner.thumbSize. In edit mode the user's intent on a row is almost always to pick it, so sending a thumbnail tap to a full-screen viewer is the wrong answer.

The first thing to settle is what decides "edit mode" at the moment of the tap. The obvious candidate is owner.editMode, which bind already reads. But the comment in bind says setEditMode does not rebind. After the adapter switches modes, a row keeps its old checkbox visibility until it is bound again. If the click path read owner.editMode, a row whose checkbox is still hidden could silently check itself and write to checkedItems with no visible feedback. In the other direction, a row that still shows the checkbox after edit mode ends would open the viewer even though it looks selectable. I therefore key the new behaviour on deleteCheckBox.getVisibility() == View.VISIBLE. Since bind sets that visibility straight from owner.editMode, this gives the same answer once rows are rebound, and it always matches what the user sees on that particular row.

The check belongs before the switch, right after the position tag is unboxed and the item is fetched from owner.items. Putting it inside each of the four image cases would repeat the same lines four times, and those cases are already near-duplicates. One early branch, guarded by a small static predicate that recognises the four thumbnail ids, keeps the switch untouched. A reader of the image cases only needs a comment noting that they run when the row hides its checkbox. The Constants.isRapidClick() guard stays first, so the second tap of a rapid double tap on a thumbnail still does nothing rather than toggling again.

The toggle itself differs from the checkbox path in one important way. When the checkbox is clicked, the CheckBox has already flipped its own checked state before onClick runs, so the existing code only copies that state into checkedItems. A thumbnail tap flips nothing, so the new path must first call deleteCheckBox.setChecked(!deleteCheckBox.isChecked()) and then record the result. Both paths therefore end in the same step, copying the checkbox state under item.getStorySeq(). I pull that step into one private method that both the checkbox case and the thumbnail toggle call. That way the storage rule cannot drift between the two.

The storage rule stays as it is: checking stores true, unchecking stores false under the story sequence rather than removing the key. The existing comment says getCheckedSeqs skips false entries, and I carry that note onto the shared method. The old checkbox case first did a containsKey check and put false when the key was absent, then immediately overwrote it with the real state. That first put never survives the second, so the shared method drops it without changing what ends up in the map. I keep the if/else with literal true and false rather than passing the boolean straight through, matching how the file writes to checkedItems today.

A worked example shows the difference. Take a row bound at position 2 for a story with storySeq 42. Edit mode is on, so bind made the checkbox visible, and checkedItems has no entry for 42, so the box is unchecked. Under the present code, tapping the second thumbnail calls openPhotoViewWithStory with the converted StoryData, index 1 and 17, and checkedItems stays empty. Under the new code the same tap checks the box, leaves checkedItems holding 42 mapped to true, and opens no screen. A second tap, after the rapid-click window, unchecks the box and stores 42 mapped to false, exactly as two taps on the checkbox would.

With edit mode off, the same row has its checkbox set to GONE by bind. Tapping the second thumbnail skips the new branch and reaches the image2 case as before, opening the viewer at index 1 with 17. That is the case that must not regress, and the guard's visibility condition protects it.

The other tappable views are deliberately left alone: like, dislike, the subject icon, the more button and the action panel buttons. They are distinct small controls with their own meaning, and the user is unlikely to hit them while aiming to select a row. Widening selection to the subject text or the whole row would also mean adding views to the constructor's listener registration and tagging them in setPosition. The constructor comment warns that a listener without a matching tag throws when the tag is unboxed. The thumbnails are already registered and tagged, so the feature needs no new wiring there.

Checked state stays correct across recycling because bind already restores the box from checkedItems by story sequence, not by position. When a reused holder is rebound to another story, the box reflects that story's entry and not the previous toggle. A thumbnail toggle writes through the same map, so a checked row scrolled away and back comes back checked. bind needs no change for that. Its comment about setEditMode gains a sentence saying the click path now reads the visibility it sets.

The class header describes what onClick does with a tap, so it needs a sentence about thumbnails selecting the row while the checkbox shows. Without it, the summary of opening a screen, reporting to the listener, editing owner.checkedItems or starting an animation would wrongly suggest thumbnails always open a screen. The constructor's note that onClick switches on the view id also gets a short addition, since thumbnail taps may now return before the switch.

No caller sees a new signature. bind and setPosition keep their parameters and the adapter still drives them the same way. owner, which the animation listeners reach through holder.owner, is untouched. PageActionListener receives no new calls, since a thumbnail toggle in edit mode only changes checkedItems, just like the checkbox. The new methods are private, apart from the predicate, which is private static, so nothing outside the holder can come to rely on them.

A test should pin down four things. First, with the checkbox visible and an empty checkedItems, one click on each thumbnail id leaves the box checked and stores true under the story sequence, and no navigation happens. Second, a second click, after resetting whatever isRapidClick tracks, stores false and keeps the key. Third, with the checkbox hidden, a thumbnail click reaches openPhotoViewWithStory with the slot's index and leaves checkedItems unchanged. Fourth, a direct checkbox click still records the state the CheckBox flipped to, so the shared storage method did not break the original path.

The mismatch window deserves one more case. Set owner.editMode to true without rebinding, so the checkbox is still hidden, and check that a thumbnail tap still opens the viewer. That confirms the decision follows the row's visible state and not the adapter flag.

@@ -4,8 +4,10 @@
  * and new badge from the item and the adapter's shared fields. It then calls setPosition to tag
  * each tappable view with the adapter position. onClick reads that tag to find the item in
  * owner.items, then opens a screen, reports to the adapter's PageActionListener, edits
- * owner.checkedItems, or starts an animation whose listener finishes the work. The holder reads
- * and writes the adapter's package-private fields directly.
+ * owner.checkedItems, or starts an animation whose listener finishes the work. While the row shows
+ * its delete checkbox, a tap on any of the four thumbnails selects or clears the row for deletion
+ * instead of opening the photo viewer. The holder reads and writes the adapter's package-private
+ * fields directly.
  */
 package com.drabenia.relaypix.main;
 
@@ -74,7 +76,8 @@
 
     /**
      * Looks up each child view once and makes this holder the click listener of twelve views, so
-     * onClick must switch on the view id.
+     * onClick must switch on the view id. The four thumbnails double as a selection target while
+     * the delete checkbox is shown, which onClick checks before its switch.
      */
     public DoneItemViewHolder(DoneListAdapter owner, View itemView) {
         super(itemView);
@@ -241,7 +244,8 @@
         }
 
         // setEditMode does not rebind, so the checkbox appears or disappears on each row's next
-        // bind.
+        // bind. onClick reads this visibility, not owner.editMode, to decide whether a thumbnail
+        // tap selects the row, so taps always follow what the row currently shows.
         if (owner.editMode) {
             deleteCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -322,6 +326,35 @@
         return data;
     }
 
+    /**
+     * Returns true for the ids of the four thumbnail slots, the views that open the photo viewer
+     * while the row hides its delete checkbox.
+     */
+    private static boolean isThumbnailId(int id) {
+        return id == R.id.image1 || id == R.id.image2 || id == R.id.image3 || id == R.id.image4;
+    }
+
+    /**
+     * Flips this row's delete checkbox and records the new state, as a tap on the checkbox itself
+     * would. Unlike a checkbox tap, nothing has flipped the state yet when a thumbnail is tapped.
+     */
+    private void toggleChecked(DoneListItem item) {
+        deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
+        storeCheckedState(item);
+    }
+
+    /**
+     * Copies the checkbox state into owner.checkedItems under the story sequence. Unchecking
+     * stores false instead of removing the key, and getCheckedSeqs skips such entries.
+     */
+    private void storeCheckedState(DoneListItem item) {
+        if (deleteCheckBox.isChecked()) {
+            owner.checkedItems.put(item.getStorySeq(), true);
+        } else {
+            owner.checkedItems.put(item.getStorySeq(), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any tap that Constants.isRapidClick reports does nothing in any branch.
@@ -332,9 +365,19 @@
         // from bind.
         final DoneListItem item = owner.items.get(position);
 
+        // While the row shows its delete checkbox, a thumbnail tap selects or clears the row for
+        // deletion instead of opening the photo viewer. The checkbox visibility is read rather
+        // than owner.editMode because setEditMode does not rebind, and the tap should follow what
+        // the row currently shows.
+        if (deleteCheckBox.getVisibility() == View.VISIBLE && isThumbnailId(v.getId())) {
+            toggleChecked(item);
+            return;
+        }
+
         switch (v.getId()) {
-            // The four image cases differ only in the index passed to openPhotoViewWithStory, 0 to
-            // 3 for slots 1 to 4; 17 is passed unchanged in all four.
+            // The four image cases run only while the row hides its delete checkbox. They differ
+            // only in the index passed to openPhotoViewWithStory, 0 to 3 for slots 1 to 4; 17 is
+            // passed unchanged in all four.
             case R.id.image1: {
                 StoryData data = toStoryData(item);
                 ActivityNavigator.openPhotoViewWithStory(owner.context, data, 0, 17);
@@ -470,17 +513,9 @@
             }
             case R.id.delete_checkbox: {
                 // The CheckBox has already flipped its own state when the click arrives, so that
-                // state is copied under the story sequence. Unchecking stores false instead of
-                // removing the key, and getCheckedSeqs skips such entries.
-                if (!owner.checkedItems.containsKey(item.getStorySeq())) {
-                    owner.checkedItems.put(item.getStorySeq(), false);
-                }
-
-                if (deleteCheckBox.isChecked()) {
-                    owner.checkedItems.put(item.getStorySeq(), true);
-                } else {
-                    owner.checkedItems.put(item.getStorySeq(), false);
-                }
+                // state is only copied under the story sequence, the same way a thumbnail toggle
+                // records it.
+                storeCheckedState(item);
             }
         }
     }
